On the route sheet the Nom, Type and Spécialité columns can be sorted, but the Action column cannot. A rep who wants to see at a glance which clients are still to visit, which are waiting for a report and which are waiting for a synchro has to scan the whole table. The Action column should sort too, in the order of the day's work: clients still to visit first, then those waiting for a report, then those waiting for a synchro. Clients in the same state should appear in a predictable order.

The table gets a comparator for each of columns 0, 1 and 2 through setColumnComparator, and nothing for column 3. The header adapter still lists "Action" as the fourth header, but without a comparator the library probably treats that column as not sortable. Tapping it does nothing useful.

A sort on that column should follow the button the user sees, and the row data does not always match that button today. When each row is built, bout starts as "Visiter" and becomes "Rapport" when m.getVisiteToShowRapport(id) is true. The "Synchro" label is never stored in the row. It is decided later in renderButton, which checks m.getVisite(id) and, when that is true, inflates button_syncro with the hard-coded text "Synchro" and ignores btnText. So a client that shows "Synchro" carries "Visiter" or "Rapport" in keyPair[3]. A comparator reading index 3 would file that client under the wrong group.

My first step is to make the row's label match the rendered state. When the row is built I check m.getVisite(id) first and store "Synchro". Only if that is false do I fall back to the existing getVisiteToShowRapport test for "Rapport", and then to "Visiter". This uses the same order of checks as renderButton, where getVisite wins over everything else. The existing comment in that block describes only the Rapport/Visiter choice, so I rewrite it to cover the new first branch and to say that renderButton still checks both calls live.

The labels now appear in several places: the initial value, the two branches, the hard-coded "Synchro" in renderButton, and the comparator. A typo in one of them would quietly break the ranking, so I pull the three strings into private constants on the fragment. The rendered text stays character for character the same. Nothing outside the fragment reads these labels, so they stay private.

The comparator ranks the action label rather than comparing it alphabetically. String order would give "Rapport" < "Synchro" < "Visiter", which puts the clients still to visit last. That is the opposite of what the rep wants first thing in the morning. So I give each label an explicit rank: Visiter 0, Rapport 1, Synchro 2, and anything unexpected 3 so it sinks to the end instead of throwing.

When two rows have the same rank, I break the tie with the name at index 0, using plain compareTo. That matches the existing name comparator, which the comment above the comparators describes as case-sensitive. A user sorting by action then gets a stable, readable list inside each group, and sorting on Action does not behave differently from sorting on Nom within a group. The second header tap should simply reverse the whole order, probably including the tie-break, and that is acceptable.

Storing "Synchro" in the data has one side effect. Today btnText is only used on the non-synchro path of renderButton, and it was always "Visiter" or "Rapport". If a client's getVisite state flips between building the rows and drawing the cell, renderButton would take the button_voir path while holding "Synchro" as btnText. The button would then read "Synchro" while its click handler opens the report or starts Testgps. That window is narrow, but the cost of closing it is small. On that path, if btnText is the synchro label, I recompute it from m.getVisiteToShowRapport(id), so the label matches what the click handler will do.

I also considered computing the sort key inside the comparator by calling Model. That would open a database query for each comparison during a sort, and the comparator classes do not hold a Model. Storing the state once per row, which onCreateView already does for the Rapport label, is cheaper and keeps the comparator a pure function of the row array like the other three.

Here is a concrete case with three rows. Alpha has getVisite false and getVisiteToShowRapport false. Beta has getVisite true. Gamma has getVisiteToShowRapport true. Under the present code their index 3 values are "Visiter", whatever getVisiteToShowRapport gives for Beta, and "Rapport". Beta is drawn as "Synchro", and tapping the Action header does not reorder anything. Under the new code the stored labels are "Visiter", "Synchro" and "Rapport", with ranks 0, 2 and 1. An ascending sort on Action gives Alpha, Gamma, Beta, which matches the buttons the user sees. If a fourth row Aardvark is also "Visiter", it lands before Alpha because the names decide within rank 0.

I update the class comment at the top of the file to say the Action column sorts by progress, and I add a short comment where the fourth comparator is registered, next to the existing case-sensitivity note. The callers that create FeuilleFragment with its no-argument constructor are unaffected. The action bar title "Feuille de route", which an existing test checks, is untouched. The rendered button texts and click behaviour stay the same.

A test should pin down the comparator ordering for the three known labels and for an unknown one, and the name tie-break within a rank. It should also check that a client for whom getVisite is true gets "Synchro" stored at index 3 of its row. Finally, it should check that renderButton never shows "Synchro" on a button_voir cell when btnText is stale.

@@ -1,6 +1,8 @@
 /*
  * Shows the route sheet: the clients in the shared json_feuille_route array as a sortable table of
- * name, type, specialty and an action button, with each row keyed by the client's id. Tapping a
+ * name, type, specialty and an action button, with each row keyed by the client's id. The action
+ * column sorts by progress: clients to visit, then clients awaiting a report, then clients awaiting
+ * a synchro, by name within each group. Tapping a
  * text cell or a row opens ClientFragment for that client. The action button depends on visit
  * state from Model. It reads "Synchro" when getVisite is true. Otherwise it reads "Rapport", which
  * opens ClientFragment, or "Visiter", which starts the Testgps activity when the GPS provider is
@@ -50,6 +52,14 @@
     Button button;
     View view;
 
+    /**
+     * Labels of the action column. They are both the text drawn on the button and the key the
+     * action comparator ranks on, so they are kept in one place.
+     */
+    private static final String ACTION_VISITER = "Visiter";
+    private static final String ACTION_RAPPORT = "Rapport";
+    private static final String ACTION_SYNCHRO = "Synchro";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         sortableTableView.setColumnComparator(0, new ClientNameComparateur());
         sortableTableView.setColumnComparator(1, new ClientTypeComparateur());
         sortableTableView.setColumnComparator(2, new ClientSpecialiteComparateur());
+        // Column 3 sorts by visit progress rather than by the label's letters, with the name as
+        // tie-break inside each group.
+        sortableTableView.setColumnComparator(3, new ClientActionComparateur());
         sortableTableView.setHeaderAdapter(new SimpleTableHeaderAdapter(getActivity(), new String[]{"Nom", "Type", "Spécialité", "Action"}));
         sortableTableView.setColumnCount(4);
 
@@ -96,11 +109,15 @@
 
                     String id =object.getString("id");
 
-String bout="Visiter";
-// "Rapport" replaces "Visiter" when Model reports a visit ready for a report. renderButton checks
-// the same call again when the button is clicked.
-if( m.getVisiteToShowRapport(id))
-                    bout="Rapport";
+String bout=ACTION_VISITER;
+// "Synchro" is stored first when getVisite reports the client's visit, matching the cell
+// renderButton draws, so the action column sorts on what the row shows. Otherwise "Rapport"
+// replaces "Visiter" when Model reports a visit ready for a report. renderButton checks getVisite
+// again when the cell is drawn and getVisiteToShowRapport again when the button is clicked.
+if (m.getVisite(id))
+                    bout=ACTION_SYNCHRO;
+else if( m.getVisiteToShowRapport(id))
+                    bout=ACTION_RAPPORT;
 
                     // Row layout: name, type, category, button label and, at index 4, the client
                     // id that every click handler passes on.
@@ -172,6 +189,31 @@
         }
     }
 
+    /**
+     * Sorts the action column by how far each client has got: clients still to visit first, then
+     * those waiting for a report, then those waiting for a synchro, then any unknown label. Rows
+     * with the same action are ordered by name, as the name column compares them.
+     */
+    private class ClientActionComparateur implements Comparator<String[]> {
+        @Override
+        public int compare(String[] one, String[] other) {
+            int ordre = rang(one[3]) - rang(other[3]);
+            if (ordre != 0)
+                return ordre;
+            return one[0].compareTo(other[0]);
+        }
+
+        private int rang(String action) {
+            if (ACTION_VISITER.equals(action))
+                return 0;
+            if (ACTION_RAPPORT.equals(action))
+                return 1;
+            if (ACTION_SYNCHRO.equals(action))
+                return 2;
+            return 3;
+        }
+    }
+
     public class ClientTableDataAdapter extends TableDataAdapter<String[]> {
 
 
@@ -218,13 +260,17 @@
                 View layoutb = getLayoutInflater().inflate(R.layout.button_syncro, parentView, false);
                 button = (Button) layoutb.findViewById(R.id.voir);
 
-                button.setText("Synchro");
+                button.setText(ACTION_SYNCHRO);
                 return layoutb;
             }
 
           View layout = getLayoutInflater().inflate(R.layout.button_voir, parentView, false);
             button = (Button) layout.findViewById(R.id.voir);
 
+            // The row may have been stored as "Synchro" while getVisite no longer reports the
+            // visit; the button then takes the label its click handler acts on.
+            if (ACTION_SYNCHRO.equals(btnText))
+                btnText = m.getVisiteToShowRapport(id) ? ACTION_RAPPORT : ACTION_VISITER;
             button.setText(btnText);
             button.setOnClickListener(new View.OnClickListener() {
 
